When the app is opened through the intro screen from a push notification, whatever the notification put on the launching intent goes nowhere. The intro always starts the main screen with a fresh, empty intent. That happens both after the full-screen ad and when no ad is shown, so the payload is lost as soon as the intro finishes. The intro should hand the extras and data it was started with to the main screen, so that a notification can lead somewhere meaningful. A normal launcher start should behave exactly as it does today.

The intro screen hands over to the main screen in one place, `openMainAndFinish`. Both paths reach it: the direct path from `initFullAd` when the ad key is empty, and the `onDismissed`/`onError` callbacks of the interstitial. Today it builds `new Intent(this, MainActivity.class)` and starts it with the fade animations. Nothing from `getIntent()` is read anywhere on the way. The Firebase messaging service builds an `Intent` aimed at `IntroActivity`, probably with extras describing the notification. So whatever it attaches is discarded the moment the intro hands over to the main screen.

The fix belongs at the single point where the main intent is created. That way every route to the main screen gets the same treatment. I pull the construction out into a small private method, `createMainIntent`, and have `openMainAndFinish` call it. Then the ad callbacks and the no-ad path need no change at all. I place the helper beside the other private helpers at the end of the class.

The helper copies two things. One is the launching intent's extras bundle, when it is non-null and non-empty. The other is its data URI, when one is set. I deliberately do not copy the flags or the action. A notification intent probably carries flags such as new-task or clear-task that only make sense for reaching the intro. Replaying them on the main intent could change how the task stack is built. Keeping the action as the default implicit one for an explicit component also avoids surprising the main screen. This is why I don't simply pass `new Intent(getIntent())` with a swapped component, even though that would be the shortest route.

A second, smaller gap matters for correctness of the forwarding. If the intro is ever re-delivered an intent, for example under a single-top launch mode, `getIntent()` would still return the original one. I override `onNewIntent` to call `setIntent`, so the most recent payload is what gets forwarded. With the default launch mode this override is probably never invoked, and it is harmless. The non-task-root branch at the top of `onCreate` still finishes immediately and forwards nothing. Handling a notification tap while the app is already running is a different question, and it depends on how the main screen handles re-delivery. I leave that alone.

For example, say a notification starts the intro with an extras bundle holding one key `id` with value 7 and no data URI. Under the present lines, the main screen receives an intent whose extras are null and whose data is null. Under the new lines it receives an intent whose extras hold `id` = 7 and whose data is still null. For a plain launcher start, extras are null and data is null, so both branches of the helper are skipped. The main intent is identical to what `new Intent(this, MainActivity.class)` yields today. The test that opens the intro with a launcher intent therefore sees no difference.

Edge cases are mild. An empty but non-null bundle is skipped, so the main screen never gets a meaningless empty bundle. Extras and data are forwarded independently, so a deep link with data but no extras still works. I add a debug log of the forwarded key set in the same `Timber.d` style as the rest of the class. This makes it easy to confirm during development which keys crossed over, without printing values.

Two comments need mending. The header comment says the activity "moves on to MainActivity" and should now say it carries over the launching intent's extras and data. The Javadoc on `openMainAndFinish` should point at where the intent is built. The rest of the header stays accurate, as do the comments about navigation happening only through `initFullAd`.

A test should pin down three cases. Starting the intro with an intent that carries a string extra must produce a started main activity whose intent has that same extra. Starting it with a data URI must produce the same URI on the main intent. Starting it from a launcher intent with nothing attached must produce a main intent with null extras and null data, which matches the existing expectation.

@@ -1,6 +1,8 @@
 /*
- * Shows an intro screen, prepares session and board data, then moves on to MainActivity, showing a
- * full-screen ad first if one is configured. On creation it clears the stored ad key and re-logs
+ * Shows an intro screen, prepares session and board data, then moves on to MainActivity, carrying
+ * over the extras and data of the intent that launched it (for example from a push notification),
+ * and showing a full-screen ad first if one is configured. On creation it clears the stored ad key
+ * and re-logs
  * in when a session id is stored. It listens on RxBus for an ad-key event, whose key it decrypts
  * and stores, and after INTRO_TIME_MS requests the board list. When the boards arrive they are
  * saved with two fixed web-page entries, and initFullAd reads whatever key the bus delivered by
@@ -84,6 +86,12 @@
             .subscribe(e -> handleAdMobKey(e));
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launching intent, so its extras are the ones handed to MainActivity.
+        setIntent(intent);
+    }
+
     @Override public void error(Throwable e) {
         String alert = getString(R.string.server_or_network_error_occurred);
         // Connection and host-lookup failures get the network-check message, and every other error
@@ -190,10 +198,10 @@
 
     /**
      * Only the fade animation is shown, because this activity finishes without its own exit
-     * animation.
+     * animation. The MainActivity intent is built by createMainIntent.
      */
     private void openMainAndFinish() {
-        startActivityWithAnimation(new Intent(this, MainActivity.class), R.anim.fade_in, R.anim.fade_out);
+        startActivityWithAnimation(createMainIntent(), R.anim.fade_in, R.anim.fade_out);
         finishWithoutAnimation();
     }
 
@@ -224,4 +232,25 @@
     private void onErrorDialogConfirmed(Object o) throws Exception {
         finishWithoutAnimation();
     }
+
+    /**
+     * Builds the MainActivity intent. Extras and data of the launching intent, for example from a
+     * push notification, are copied over so they do not end with the intro; its flags and action
+     * are not, so the task setup of the launch is not replayed.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Timber.d("createMainIntent - forwarding extras : " + extras.keySet());
+            mainIntent.putExtras(extras);
+        }
+
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
+    }
 }
